Formatting therapy durations for display does the same work more than once: the total is worked out twice for each short value, and a minutes-and-seconds text goes through an extra temporary string. These texts are built on the display path, so each should cost one calculation of the total and one string. Every text must stay exactly as it is today, including for zero remainders and values under a minute.

getMinute1 calls getAllTime once to compare it with 60 and then again in whichever branch is taken, so every call pays for the total twice. It then turns the number into text by appending an empty string. getMinute has a similar habit: for 60 seconds or more it works out second % 60 once for the test and, when that is positive, again for the text. The "30s" tail is also built as a string of its own before being joined to the minutes, which leaves a throwaway object behind. When the remainder is zero, an empty string is still joined on the end.

None of this is expensive once, but these are display helpers. The therapy detail screen formats a mode length with getMinute, and the monitor record builder asks for getMinute1 right after checking getAllTime itself. They probably run on the main thread, where small garbage is worth avoiding. I expect a modest gain and would not claim more without measuring.

I keep the total in a local variable in getMinute1 and convert the chosen number with String.valueOf. In getMinute I handle the under-a-minute case first, take the minutes and the remainder once each, and return from separate branches so that each result is a single concatenation. Storing the finished text or the total in a field would save more on repeated calls, but the mode lengths are public and callers assign them directly, so a stored value could go stale unnoticed. Computing once per call avoids that risk. Reading the total once also means the comparison and the printed number cannot disagree if a length changes in between.

With a total of 150, getMinute1 now evaluates getAllTime twice and gives "2"; afterwards it evaluates it once and still gives "2". For getMinute(150), the present code computes the remainder 30 twice, builds "30s", then joins it into "2min30s". The new code gets minutes 2 and remainder 30, and joins the four pieces in one go to the same text. For 120 the remainder is 0, so both forms give "2min", but the new one no longer appends an empty string.

The boundary needs care because I turn the comparison round: second >= 60 becomes an early return for second < 60, so 60 itself must still give "1min" and 59 must give "59s". Negative input stays on the short branch, so -5 remains "-5s", and a negative total in getMinute1 is still printed unchanged. Past that check the value is at least 60, so the remainder cannot be negative and testing it against 0 matches the old > 0 test. A test should pin getMinute at 0, 45, 59, 60, 61, 120 and 150, and getMinute1 for totals of 45, 59, 60 and 150. Signatures stay the same, so callers need no change.

@@ -94,21 +94,29 @@
 	/**
 	 * Returns the total unchanged when it is below 60, and otherwise the total divided by 60 with
 	 * the remainder dropped. For example, 45 gives "45" and 150 gives "2". The string carries no
-	 * unit.
+	 * unit. The total is taken once per call, so the comparison and the result always use the
+	 * same value.
 	 */
 	public String getMinute1(){
-		String s = getAllTime() < 60 ? getAllTime() + "" : getAllTime() / 60 + "";
-		return s;
+		int allTime = getAllTime();
+		return String.valueOf(allTime < 60 ? allTime : allTime / 60);
 	}
 	/**
 	 * Formats a count of seconds without touching this object's fields. For example, 150 gives
 	 * "2min30s" and 45 gives "45s", while 120 gives "2min" because a zero remainder is left out.
 	 */
 	public String getMinute(int second) {
-		if (second >= 60)
-			return second / 60 + "min" + (second % 60 > 0 ? (second % 60 + "s") : "");
-		else
+		if (second < 60) {
 			return second + "s";
+		}
+
+		// Each branch joins its text in one step, without a temporary string for the seconds.
+		int minutes = second / 60;
+		int rest = second % 60;
+		if (rest == 0) {
+			return minutes + "min";
+		}
+		return minutes + "min" + rest + "s";
 	}
 
 	public int getComprehensiveLength() {
